The free-classroom list shows every free room for each section as one long comma-joined line. When many rooms are free, finding one in a particular building or wing means scanning each row by eye. I want the screen to be able to narrow every row to the rooms whose names contain some text the user types. Case and surrounding spaces should be ignored, and clearing the text should show everything again. A section that has free rooms but none matching should say so, rather than looking as if it had no free rooms at all. Nothing should change until a filter is set.

Today `getView` walks `datas.getClassroom()` and trims each name. It appends every name with a `",  "` separator, except the last one, which gets no separator. When the array is empty it falls back to "无空教室". There is no way to show less than the full array. The adapter's only inputs are the context and the list handed to the constructor, so any narrowing would have to happen in the caller. The caller would have to copy every `ClassRoomContent` and strip its classroom array, which both duplicates the data and loses the distinction between "no free rooms" and "no rooms the user cares about".

The filter belongs inside the adapter, because the adapter is where the names are turned into display text. I plan to keep a keyword field and expose a public setter that the fragment can call from a search box. The setter normalises its input. Null or blank text clears the filter. Anything else is trimmed and lowercased with `Locale.ROOT`, so matching does not depend on the device language. It then calls `notifyDataSetChanged()`, so the list view redraws its rows without the caller having to remember to. Since the keyword starts as null, the fragment's existing `new ZixiAdapter(getActivity(), listDatas)` behaves exactly as it does now.

I considered filtering whole rows out by changing `getCount` and `getItem`. That would make positions no longer map straight onto `listDatas`, and it would hide sections entirely, when the point is to keep every section visible and narrow only its room names. The row count stays `listDatas.size()` and `getItemId` stays the position. The row-recycling logic with the holder in the tag is untouched.

Inside `getView` I split the work into two steps. The first step collects the trimmed names that pass a small private `matches` helper into an `ArrayList`. The second step joins that list with the same `",  "` separator and the same rule that the last name gets none. The helper returns true when no keyword is set, so the unfiltered path produces the same string as before. It otherwise does a lowercase `contains` on the already trimmed name. Trimming before matching means a stray trailing space in the data cannot stop a match.

There are now two empty outcomes. If the classroom array itself is empty, the row still reads "无空教室", whether or not a filter is active, because there are genuinely no free rooms. If the array has names but none match, the row reads "无匹配教室". The user can then tell that the filter, not the timetable, is hiding the rooms. This needs two new imports, `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`.

Take a row whose classrooms are ["A1 ", "B2"]. Without a keyword it shows "A1,  B2" today and still does afterwards, which keeps the existing comment's example true. I move that comment next to the join loop. After `setKeyword("a")` the same row shows "A1", because "a1" contains "a" and "b2" does not. After `setKeyword(" b ")` it shows "B2", since the keyword is trimmed before it is stored. After `setKeyword("c")` it shows "无匹配教室". A row with an empty array shows "无空教室" in every case.

An edge worth noting: the existing code already calls `trim()` on each name, so names are probably never null in the data. I keep that assumption rather than adding a null check the old code did not have. Calling the setter with the same keyword twice is harmless; it just triggers a redraw. The setter runs on whatever thread the caller uses. Like any `notifyDataSetChanged` caller, it should be invoked on the UI thread, which a text-change listener in the fragment would be.

A test should fix several points: the unfiltered join of ["A1 ", "B2"] to "A1,  B2"; case-insensitive matching with a keyword that has surrounding spaces; the "无匹配教室" text when names exist but none match; "无空教室" for an empty array while a filter is set; and that passing null or "   " restores the full list.

@@ -15,7 +15,9 @@
 import com.jalmeto.tust.R;
 import com.jalmeto.tust.datas.ClassRoomContent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZixiAdapter extends BaseAdapter {
     /**
@@ -23,10 +25,27 @@
      */
     private List<ClassRoomContent> listDatas;
     private LayoutInflater inflater;
+    /**
+     * Only classrooms whose name contains this text are shown; null shows them all.
+     */
+    private String keyword;
 
     public ZixiAdapter(Context context,List<ClassRoomContent> listDatas){
         this.listDatas = listDatas;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits every row to the classrooms whose name contains the given text, ignoring case and
+     * surrounding spaces. Passing null or blank text shows all classrooms again.
+     */
+    public void setKeyword(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            this.keyword = null;
+        }else{
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public boolean isEnabled(int position) {
@@ -65,22 +84,35 @@
         }
         viewHodler.section.setText(datas.getSection());
 
-        // Join the free classrooms with commas, or show a placeholder when there are none
+        // Join the free classrooms that match the keyword with commas, or show a placeholder when
+        // there are none
+        String[] names = datas.getClassroom();
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            // Each name is trimmed before it is matched and joined
+            String name = names[i].trim();
+            if(matches(name))
+                shown.add(name);
+        }
         String classrooms ="";
-        if(datas.getClassroom().length >0){
-            for (int i = 0; i <datas.getClassroom().length ; i++) {
-                // The last name gets no separator, and each name is trimmed: ["A1 ", "B2"] becomes
-                // "A1,  B2".
-                if(i == datas.getClassroom().length -1 )
-                    classrooms += datas.getClassroom()[i].trim();
+        if(names.length == 0){
+            classrooms = "无空教室";
+        }else if(shown.isEmpty()){
+            classrooms = "无匹配教室";
+        }else {
+            for (int i = 0; i < shown.size(); i++) {
+                // The last name gets no separator: ["A1 ", "B2"] becomes "A1,  B2".
+                if(i == shown.size() -1 )
+                    classrooms += shown.get(i);
                 else
-                    classrooms += datas.getClassroom()[i].trim()+",  ";
+                    classrooms += shown.get(i)+",  ";
             }
-        }else {
-            classrooms = "无空教室";
         }
         viewHodler.classroom.setText(classrooms);
         return convertView;
+    }
+    private boolean matches(String name){
+        return keyword == null || name.toLowerCase(Locale.ROOT).contains(keyword);
     }
     class ViewHodler{
         TextView section;
